The order list decides what each row's two buttons say in one place and what a tap does in two other places, each branching on the status code and isThird by itself. The three have already drifted apart. On third-party orders awaiting shipment, receipt or review, the cancel button is blank but still opens a cancel dialog, logistics or after-sale. A blank cancel button on a plain after-sale order still contacts the platform. Unknown status codes can show a recycled row's buttons and open sub-orders. Each button should do exactly what it says, and a blank or hidden button should do nothing.

Today `convert` in `OrderAdapter` decides a row's presentation in one long if/else chain over `getOrderStatus()` and `getIsThird()`. That chain writes `setStatusStr`, `setSureStr` and `setCancelStr` on the bean and calls `setShow(true)` on the binding. Then come two more chains, one in the `tvSure` listener and one in the `tvCancel` listener, each branching on the same two fields again to decide what a tap does. Nothing ties a button's text to its handler except that all three chains were written to agree, and in several cases they do not.

The confirm button is mostly consistent. Its listener sends every third-party order with a code other than 0 or 6 to `ChildOrderActivity`, and the label chain shows "查看子订单" for codes 1 to 5 on third-party orders. The one gap is a code outside 0 to 6. The label chain sets nothing for such a code, but the listener still opens the sub-order screen when isThird is 1.

The cancel button is where the drift is real. For codes 1, 2 and 3 with isThird 1, the label chain sets the cancel text to an empty string. The cancel listener does not look at isThird for those codes. It still shows the "是否取消订单？" dialog that calls `payBackOrderByUser`, opens `LogisticsActivity`, or opens `AfterSaleActivity`. For code 5 with isThird 0 the cancel text is also empty, yet the listener calls `p.getService()`. Only code 4 is guarded: the cancel listener explicitly checks `getIsThird()==1` there.

Here is a concrete example. Take an order with status 2, isThird 1. Today the row reads "待收货", the confirm button reads "查看子订单", and the cancel button is blank. A tap on the blank button still calls `jumpToPage(LogisticsActivity.class, ...)` with the order's take number, for an order whose logistics are really tracked per child order.

A second example is status 5, isThird 0, returnStatus 1. The row reads "售后成功", confirm reads "联系平台", and cancel is blank. A tap on the blank cancel button calls `getService()` exactly as the confirm button does.

Unknown codes have a further problem. The chain neither writes the strings nor calls `setShow` for them. A freshly inflated binding starts with show false, but a recycled holder keeps whatever the previous order set, which is normally true. So a code like 7 can display buttons that carry the bean's own strings, or nothing, depending on which row the holder last showed.

Guarding each branch of the cancel listener with isThird checks would fix today's cases but keep three parallel chains that must be edited in lockstep. The cause is that text and behaviour are chosen separately. I want one decision per button, made once per bind, that yields both the text and the behaviour. So I introduce a small enum of row actions nested in the fragment: pay, cancel, cancel through pay-back, urge shipment, confirm receipt, logistics, comment, after-sale, delete, contact platform, sub-orders, and NONE. Each constant carries the exact text the old chain used, with NONE carrying the empty string. CANCEL and PAY_BACK both read "取消订单" but stay distinct, because code 1 cancels through `payBackOrderByUser` rather than `cancelOrder`.

I keep the status chain in `convert` as the single place that interprets codes, since it is already the readable map from code to label. Each branch keeps its `setStatusStr` line, including the returnStatus split for code 5. Instead of writing button strings, each branch now picks a confirm action and a cancel action, both starting at NONE. That lets every third-party branch simply leave cancel at NONE instead of writing an empty string. A trailing else marks the code as unknown. After the chain, a known code writes `setSureStr` and `setCancelStr` from the actions' texts, and `setShow` is called with whether the code was known. Every bind now sets show explicitly, so a recycled holder cannot keep stale buttons. For unknown codes I leave the bean's strings alone, as today, and only hide the buttons.

The two listeners shrink to one line each, running the resolved action for that row. Because the locals are reassigned inside the chain, I copy them into effectively final locals before the lambdas capture them. The work itself moves into a fragment method with a switch on the enum. It keeps every existing destination and payload. The pay, comment and after-sale actions pass the bean as a Parcelable under `AppConstant.EXTRA`. Logistics passes the take number and order number as strings under `EXTRA` and `ID`. Sub-orders builds the `ChildOrderActivity` intent with the id and starts it for result with 1000. The three confirmation dialogs keep their titles and messages, now through a small helper that takes an `OnConfirmListener`, which needs one import from XPopup. NONE falls to the default branch and does nothing.

Comparing old and new behaviour for the remaining cases: status 0, isThird 0 still shows "待支付", "立即支付" and "取消订单", with confirm going to `PayActivity` and cancel confirming `cancelOrder`. Status 1, isThird 0 still urges with `rushOrder` and cancels through `payBackOrderByUser`. Status 4, isThird 1 still shows sub-orders plus "删除订单", and cancel still asks "是否删除订单？". Status 6 still deletes from the confirm button regardless of isThird. Status 0 on a third-party order still pays, because its branch never looks at isThird, just like the old confirm listener's exclusion of codes 0 and 6. What changes is exactly the mismatched set. The blank cancel button on third-party codes 1, 2 and 3 and on non-third code 5 no longer acts. Unknown codes are hidden and their taps do nothing, including the sub-order jump that a third-party order with such a code triggers today.

`onActivityResult` still reloads on request code 1000 with RESULT_OK, but the launch it pairs with now lives in the action runner rather than in the confirm listener, so its comment has to say so. The class header comment also describes the buttons as branching on the status code. I reword it to say that each button's text and tap come from one resolved action and that unknown codes hide the buttons.

Other files are unaffected. `OrderActivity` still builds fragments through `getInstance` with a nullable status and the luck value. `OrderP` still receives the fragment and is called with the same methods and ids. The existing test still reads the public `status` field, which stays as it is.

A test should pin down, for every code from 0 to 6 crossed with isThird 0 and 1, that the confirm and cancel texts written to the bean equal the texts of the actions the listeners will run. It should cover in particular that status 2, isThird 1 leaves cancel at NONE and that status 5, isThird 0 does the same. It should also check that a code such as 7 produces show false with both actions NONE, and that code 1 non-third resolves its cancel to the pay-back action rather than the plain cancel.

@@ -2,10 +2,11 @@
  * Shows a paged list of orders for the status and luck values given to getInstance. Each row gets
  * a status label, two action buttons and a nested list of its goods. init restores the arguments
  * and registers with EventBus before the first onRefresh. onRefresh and onLoadMore set the
- * inherited page counter and then ask OrderP to load. Row buttons branch on the order's numeric
- * status code (0 to 6) and its isThird flag, and either open another screen or call OrderP. The
- * list reloads from page 1 when an OrderEvent arrives or when ChildOrderActivity returns
- * RESULT_OK.
+ * inherited page counter and then ask OrderP to load. Each row resolves the order's numeric
+ * status code (0 to 6) and its isThird flag into one action per button; that action supplies the
+ * button's text and is what a tap runs, either opening another screen or calling OrderP. Unknown
+ * codes hide the buttons. The list reloads from page 1 when an OrderEvent arrives or when
+ * ChildOrderActivity returns RESULT_OK.
  */
 package lbx.liufnaghuiapp.com.ui.me.v.order;
 
@@ -24,6 +25,7 @@
 import com.drametor.sdk.base.BindingQuickAdapter;
 import com.drametor.sdk.utils.UIUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import lbx.liufnaghuiapp.com.R;
 import lbx.liufnaghuiapp.com.databinding.AdapterItemOrderBinding;
@@ -139,8 +141,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 1000 matches the ChildOrderActivity launch in the confirm-button handler, and only
-        // an OK result reloads.
+        // Code 1000 matches the ChildOrderActivity launch of the sub-order action in runAction,
+        // and only an OK result reloads.
         if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
             onRefresh();
         }
@@ -157,57 +159,52 @@
             holder.getDataBinding().setShop(false);
 
 
-            // Maps the status code to a label and button texts: 0 unpaid, 1 awaiting shipment, 2
-            // awaiting receipt, 3 awaiting review, 4 completed, 5 after-sale, 6 cancelled. For
-            // codes 1 to 5, isThird 1 turns the confirm button into the sub-order view. Any other
-            // code sets no text and does not call setShow, so the bean keeps whatever strings it
-            // already had.
+            // Maps the status code to a label and one action per button: 0 unpaid, 1 awaiting
+            // shipment, 2 awaiting receipt, 3 awaiting review, 4 completed, 5 after-sale, 6
+            // cancelled. For codes 1 to 5, isThird 1 turns the confirm button into the sub-order
+            // view. The button texts come from the actions, so a button whose action is NONE is
+            // blank and a tap on it does nothing. Any other code keeps the bean's strings, leaves
+            // both actions at NONE and hides the buttons, so a recycled row never keeps the
+            // previous order's buttons.
+            OrderAction sure = OrderAction.NONE;
+            OrderAction cancel = OrderAction.NONE;
+            boolean known = true;
             if (s.getOrderStatus()==0){
                 s.setStatusStr("待支付");
-                s.setSureStr("立即支付");
-                s.setCancelStr("取消订单");
-                holder.getDataBinding().setShow(true);
+                sure = OrderAction.PAY;
+                cancel = OrderAction.CANCEL;
             }else if (s.getOrderStatus()==1){
                 s.setStatusStr("待发货");
                 if (s.getIsThird()==1){
-                    s.setSureStr("查看子订单");
-                    s.setCancelStr("");
-                }else {
-                    s.setSureStr("催发货");
-                    s.setCancelStr("取消订单");
-                }
-                holder.getDataBinding().setShow(true);
+                    sure = OrderAction.CHILD_ORDERS;
+                }else {
+                    sure = OrderAction.URGE;
+                    cancel = OrderAction.PAY_BACK;
+                }
             }else  if (s.getOrderStatus()==2){
                 s.setStatusStr("待收货");
                 if (s.getIsThird()==1){
-                    s.setSureStr("查看子订单");
-                    s.setCancelStr("");
-                }else {
-                    s.setSureStr("确认收货");
-                    s.setCancelStr("查看物流");
-                }
-                holder.getDataBinding().setShow(true);
-
+                    sure = OrderAction.CHILD_ORDERS;
+                }else {
+                    sure = OrderAction.CONFIRM_RECEIPT;
+                    cancel = OrderAction.LOGISTICS;
+                }
             }else  if (s.getOrderStatus()==3){
                 s.setStatusStr("待评价");
                 if (s.getIsThird()==1){
-                    s.setSureStr("查看子订单");
-                    s.setCancelStr("");
-                }else {
-                    s.setSureStr("立即评价");
-                    s.setCancelStr("申请售后");
-                }
-                holder.getDataBinding().setShow(true);
+                    sure = OrderAction.CHILD_ORDERS;
+                }else {
+                    sure = OrderAction.COMMENT;
+                    cancel = OrderAction.AFTER_SALE;
+                }
             }else  if (s.getOrderStatus()==4){
                 s.setStatusStr("已完成");
                 if (s.getIsThird()==1){
-                    s.setSureStr("查看子订单");
-                    s.setCancelStr("删除订单");
-                }else {
-                    s.setSureStr("删除订单");
-                    s.setCancelStr("");
-                }
-                holder.getDataBinding().setShow(true);
+                    sure = OrderAction.CHILD_ORDERS;
+                    cancel = OrderAction.DELETE;
+                }else {
+                    sure = OrderAction.DELETE;
+                }
             }else  if (s.getOrderStatus()==5){
                 // returnStatus 0 reads as in progress, 1 as succeeded, and any other value as
                 // failed.
@@ -219,19 +216,22 @@
                     s.setStatusStr("售后失败");
                 }
                 if (s.getIsThird()==1){
-                    s.setSureStr("查看子订单");
-                    s.setCancelStr("联系平台");
-                }else {
-                    s.setSureStr("联系平台");
-                    s.setCancelStr("");
-                }
-                holder.getDataBinding().setShow(true);
+                    sure = OrderAction.CHILD_ORDERS;
+                    cancel = OrderAction.CONTACT;
+                }else {
+                    sure = OrderAction.CONTACT;
+                }
             }else  if (s.getOrderStatus()==6){
                 s.setStatusStr("已取消");
-                s.setSureStr("删除订单");
-                s.setCancelStr("");
-                holder.getDataBinding().setShow(true);
+                sure = OrderAction.DELETE;
+            }else {
+                known = false;
             }
+            if (known){
+                s.setSureStr(sure.text);
+                s.setCancelStr(cancel.text);
+            }
+            holder.getDataBinding().setShow(known);
 
 
             // Bound after the strings are written, so the row shows this pass's labels.
@@ -254,81 +254,11 @@
                 bundle.putInt(AppConstant.ID,s.getId());
                 UIUtils.jumpToPage(OrderDetActivity.class,bundle);
             });
-            holder.getDataBinding().tvSure.setOnClickListener(view -> {
-                // Third-party orders in codes 1 to 5 open the sub-order screen for a result
-                // instead of the per-status action. Codes 0 and 6 still go to payment and
-                // deletion.
-                if (s.getIsThird()==1&&s.getOrderStatus()!=0&&s.getOrderStatus()!=6){
-                    Intent intent = new Intent(getActivity(), ChildOrderActivity.class);
-                    Bundle bundle=new Bundle();
-                    bundle.putInt(AppConstant.ID,s.getId());
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent,1000);
-                }else {
-                    if (s.getOrderStatus()==0){//待付款
-                        Bundle bundle=new Bundle();
-                        // The whole bean is passed as a Parcelable, because PayActivity reads both
-                        // its id and its total price.
-                        bundle.putParcelable(AppConstant.EXTRA,s);
-                        UIUtils.jumpToPage(PayActivity.class,bundle);
-                    }else if (s.getOrderStatus()==1){//待发货
-                        p.rushOrder(s.getId());
-                    }else if (s.getOrderStatus()==2){//待收货
-                        new XPopup.Builder(getActivity())
-                                .asConfirm("温馨提示", "是否确认收货？",
-                                        () -> p.sureOrder(s.getId())).show();
-
-                    }else  if (s.getOrderStatus()==3){//待评价
-                        Bundle bundle=new Bundle();
-                        bundle.putParcelable(AppConstant.EXTRA,s);
-                        UIUtils.jumpToPage(CommentActivity.class,bundle);
-                    }else  if (s.getOrderStatus()==4){
-                        // Codes 4 and 6 both confirm and then delete. Code 5 calls getService
-                        // without a dialog.
-                        new XPopup.Builder(getActivity())
-                                .asConfirm("温馨提示", "是否删除订单？",
-                                        () -> p.delOrder(s.getId())).show();
-                    }else  if (s.getOrderStatus()==5){
-                        p.getService();
-                    }else  if (s.getOrderStatus()==6){
-                        new XPopup.Builder(getActivity())
-                                .asConfirm("温馨提示", "是否删除订单？",
-                                        () -> p.delOrder(s.getId())).show();
-                    }
-                }
-            });
-            holder.getDataBinding().tvCancel.setOnClickListener(view -> {
-                // Code 1 cancels through payBackOrderByUser rather than cancelOrder. Code 4 acts
-                // only when isThird is 1. Code 6 and unknown codes do nothing.
-                if (s.getOrderStatus()==0){//待付款,取消订单
-                    new XPopup.Builder(getActivity())
-                            .asConfirm("温馨提示", "是否取消订单？",
-                                    () -> p.cancelOrder(s.getId())).show();
-                }else   if (s.getOrderStatus()==1){
-                    new XPopup.Builder(getActivity())
-                            .asConfirm("温馨提示", "是否取消订单？",
-                                    () -> p.payBackOrderByUser(s.getId())).show();
-
-                }else if (s.getOrderStatus()==2){//待收货，查看物流
-                    Bundle bundle=new Bundle();
-                    // The tracking number goes under EXTRA and the order number under ID, both as
-                    // strings.
-                    bundle.putString(AppConstant.EXTRA,s.getTakeNum());
-                    bundle.putString(AppConstant.ID,s.getOrderNum());
-                    UIUtils.jumpToPage(LogisticsActivity.class,bundle);
-                }else  if (s.getOrderStatus()==3){//待评价，申请售后
-                    Bundle bundle=new Bundle();
-                    bundle.putParcelable(AppConstant.EXTRA,s);
-                    UIUtils.jumpToPage(AfterSaleActivity.class,bundle);
-                }else  if (s.getOrderStatus()==4&&s.getIsThird()==1){
-                    new XPopup.Builder(getActivity())
-                            .asConfirm("温馨提示", "是否删除订单？",
-                                    () -> p.delOrder(s.getId())).show();
-                }else  if (s.getOrderStatus()==5){
-                    p.getService();
-                }
-
-            });
+            // Each button runs the same action whose text it shows, so a blank button does nothing.
+            OrderAction sureAction = sure;
+            OrderAction cancelAction = cancel;
+            holder.getDataBinding().tvSure.setOnClickListener(view -> runAction(sureAction, s));
+            holder.getDataBinding().tvCancel.setOnClickListener(view -> runAction(cancelAction, s));
         }
     }
 
@@ -337,6 +267,86 @@
         super.onDestroy();
         // Pairs with the register in init, so events stop reaching a destroyed fragment.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * What a row button does. The text a button shows and what a tap on it runs both come from
+     * the same constant, so they cannot disagree. NONE is an empty button that does nothing.
+     */
+    enum OrderAction {
+        NONE(""), PAY("立即支付"), CANCEL("取消订单"), PAY_BACK("取消订单"), URGE("催发货"),
+        CONFIRM_RECEIPT("确认收货"), LOGISTICS("查看物流"), COMMENT("立即评价"),
+        AFTER_SALE("申请售后"), DELETE("删除订单"), CONTACT("联系平台"), CHILD_ORDERS("查看子订单");
+
+        final String text;
+
+        OrderAction(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Runs a row action for the given order. CANCEL, PAY_BACK, CONFIRM_RECEIPT and DELETE ask
+     * for confirmation first; URGE and CONTACT call OrderP directly; NONE does nothing.
+     */
+    void runAction(OrderAction action, OrderBean s) {
+        Bundle bundle=new Bundle();
+        switch (action) {
+            case PAY:
+                // The whole bean is passed as a Parcelable, because PayActivity reads both its id
+                // and its total price.
+                bundle.putParcelable(AppConstant.EXTRA,s);
+                UIUtils.jumpToPage(PayActivity.class,bundle);
+                break;
+            case CANCEL:
+                confirm("是否取消订单？", () -> p.cancelOrder(s.getId()));
+                break;
+            case PAY_BACK:
+                // Cancelling an order awaiting shipment goes through payBackOrderByUser.
+                confirm("是否取消订单？", () -> p.payBackOrderByUser(s.getId()));
+                break;
+            case URGE:
+                p.rushOrder(s.getId());
+                break;
+            case CONFIRM_RECEIPT:
+                confirm("是否确认收货？", () -> p.sureOrder(s.getId()));
+                break;
+            case LOGISTICS:
+                // The tracking number goes under EXTRA and the order number under ID, both as
+                // strings.
+                bundle.putString(AppConstant.EXTRA,s.getTakeNum());
+                bundle.putString(AppConstant.ID,s.getOrderNum());
+                UIUtils.jumpToPage(LogisticsActivity.class,bundle);
+                break;
+            case COMMENT:
+                bundle.putParcelable(AppConstant.EXTRA,s);
+                UIUtils.jumpToPage(CommentActivity.class,bundle);
+                break;
+            case AFTER_SALE:
+                bundle.putParcelable(AppConstant.EXTRA,s);
+                UIUtils.jumpToPage(AfterSaleActivity.class,bundle);
+                break;
+            case DELETE:
+                confirm("是否删除订单？", () -> p.delOrder(s.getId()));
+                break;
+            case CONTACT:
+                p.getService();
+                break;
+            case CHILD_ORDERS:
+                // Started for a result, so onActivityResult reloads the list when it returns OK.
+                Intent intent = new Intent(getActivity(), ChildOrderActivity.class);
+                bundle.putInt(AppConstant.ID,s.getId());
+                intent.putExtras(bundle);
+                startActivityForResult(intent,1000);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void confirm(String message, OnConfirmListener listener) {
+        new XPopup.Builder(getActivity())
+                .asConfirm("温馨提示", message, listener).show();
     }
 
     class OrderItemAdapter extends BindingQuickAdapter<OrderGoodsBean, BaseDataBindingHolder<AdapterItemOrderBinding>> {
